The message dialog handles its positive action poorly once that action takes time or fails. A failure closes the dialog just as success does, so the user cannot tell the two apart or try again. A second tap starts the action again, and a negative tap runs the negative action beside it.

Run one positive action at a time. After a failure, restore the button and keep the dialog open if it has a negative button; otherwise close it as now. Show the loading message equally long for failures. While the positive action runs, a negative tap should only close the dialog.

The observer that ends an action treats both outcomes alike. `onComplete` dismisses the dialog, and `onError` calls `super.onError(e)` and then dismisses it too. From the user's side, a failed action looks exactly like a finished one, because the dialog simply goes away. To try again, the user has to find the way back to whatever opened the dialog.

The second problem is that the presenter does not know whether an action is running. `actionClicked` only checks the request code and whether `positiveAction` is null, so each tap invokes the lambda and subscribes again. `isLoading` does not help here, since it is only written and never consulted, and it is only set when there is a loading message. `negativeClicked` has the same gap: it runs the negative action even if the user has already confirmed and the positive one is still in progress.

I therefore want one explicit fact in the presenter, namely that a positive action is in progress. I keep it as a private boolean, `isPositiveActionRunning`, instead of reusing `isLoading`. The two differ when there is no loading message: the action still runs and must still block a second tap, but the button has no loading text to show. Setting `isLoading` in that case would change how such dialogs look, which nobody needs.

The flag has to be set before the lambda is invoked and subscribed. A Completable may complete synchronously inside `subscribe`, and if I set the flag afterwards, it would stay true after the action had already ended. With the flag set first, a synchronous outcome clears it in the right order.

Threading needs some care. `delay` with a time unit delivers its signal on the computation scheduler, so with a loading message the observer's callbacks do not run on the main thread. Dismissing from there is tolerated by `Dialog`, but clearing a flag that click handlers read is a different matter. The presenter already holds the `Activity`, so I pass both outcomes through `activity.runOnUiThread`. That keeps all the state on one thread without a new dependency, and it runs immediately when the callback is already on the main thread.

The observer now takes a callback that receives whether the action succeeded, because the two buttons need different endings. The negative side still just dismisses, whatever the outcome. The positive side goes to `finishPositiveAction`, which clears the flag and then decides whether to dismiss or restore the button. The error label handed to `SimpleCompletableObserver` and the call to `super.onError` stay as they are.

Keeping the dialog open after every failure would be too simple. If a dialog has no negative button and probably cannot be cancelled by other means either, an action that keeps failing would hold the user there for good. So the dialog stays open only when `dialogInformation.showNegativeButton` is true. In the other case a failure dismisses it, as happens today.

Restoring the button means going back to the bound text. The current code overwrites `positiveActionText` with the loading message and never puts the original back, which is harmless only because the dialog always closes afterwards. I derive both the text and `isLoading` in one function, `updatePositiveButton`, from the flag, the loading message and the bound info. `bind` uses the same function, so binding again while an action runs shows the loading state, and binding after one has ended shows the normal text with `isLoading` false.

The delay also needs another look. The present call holds back completion for 500 ms, but the two-argument `delay` passes an error on without waiting. While the dialog closed on failure, that hardly mattered. Now a failure that arrives at once would flash the loading text and restore it, and the tap would seem to have done nothing. The overload with `delayError` set to true holds both outcomes back equally, and passing `Schedulers.computation()` keeps the scheduler that the shorter overload uses by default.

For a negative tap during a running action, I considered disposing the positive subscription. Disposal can interrupt work halfway, and an exception thrown after disposal goes to RxJava's global error handler, which on Android may well crash the app. Ignoring the tap would be safe, but it would hold the user in front of an action that never ends. Closing the dialog without running the negative action avoids both: the positive action carries on, and only one of the two choices takes effect. If it fails later, the button of an already closed dialog is updated, which does no harm.

Take a dialog with the text "Delete", the loading message "Deleting", a negative button and an action that fails at once. Today the tap sets the text to "Deleting" and `isLoading` to true, and the error then dismisses the dialog straight away. With the new lines the text is "Deleting" for 500 ms, then it returns to "Delete", `isLoading` becomes false and the dialog is still there. A further tap invokes the lambda again and gets a new Completable and a new observer.

Now take the same dialog with an action that needs two seconds, and a user who taps twice within the first second. At present the lambda is invoked twice and two subscriptions run side by side. Afterwards the second tap finds the flag set and does nothing, so the lambda is invoked once and the dialog closes about two and a half seconds after the first tap. If the second tap is on the negative button instead, the dialog closes immediately and the negative lambda is not invoked.

Nothing changes for callers in terms of signatures. The generated binding calls `actionClicked` and `negativeClicked` without arguments, and `MessageDialog` uses the result of `bind`, and all of that stays valid. A dialog with a request code still publishes it and dismisses before the positive action is even considered. What callers will notice is that a failed action may now be invoked again by the same dialog, so an action that is unsafe to repeat after a partial failure still has to be checked at its call site.

Tests should pin down the failure path with and without a negative button, checking the dismissal, the text and `isLoading`. They should also count the invocations of both lambdas when taps arrive while a `CompletableSubject` is still pending, and include an action without a loading message that completes synchronously. The computation scheduler can be replaced with a `TestScheduler` through `RxJavaPlugins` to check the 500 ms for errors. A mocked `Activity` has to execute the runnable given to `runOnUiThread`, otherwise no outcome ever reaches the presenter.

@@ -2,8 +2,9 @@
  * Drives the message dialog's layout. bind() reads MessageDialogInfo from the fragment arguments
  * and keeps the action lambdas, and the getters and observable fields then expose texts and button
  * visibility. A positive click either publishes the request code and dismisses, or runs the
- * positive Completable and dismisses when it completes or fails. bind must run before any getter,
- * because dialogInformation is lateinit.
+ * positive Completable, one run at a time. Success dismisses the dialog. A failure leaves it open
+ * for another try when there is a negative button, and dismisses it otherwise. bind must run before
+ * any getter, because dialogInformation is lateinit.
  */
 package com.talbera.universe.view.dialog
 
@@ -17,6 +18,7 @@
 import com.ixtedex.common.rxjava.SimpleCompletableObserver
 
 import io.reactivex.Completable
+import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
 
@@ -29,6 +31,11 @@
     private lateinit var dialogInformation: MessageDialog.MessageDialogInfo
     private var negativeAction: ((Context) -> Completable)? = null
     private var positiveAction: ((Context) -> Completable)? = null
+    /**
+     * True from the positive click until the action's outcome arrives, with or without a loading
+     * message. Only touched on the main thread.
+     */
+    private var isPositiveActionRunning = false
     private var loadingMessage: String? = null
     private var dialogFragment: MessageDialog? = null
     /**
@@ -36,17 +43,18 @@
      */
     private var requestCode: Int? = 0
     /**
-     * Each read builds a new observer, so every subscription gets its own instance.
+     * Each call builds a new observer, so every subscription gets its own instance. onFinished is
+     * told whether the action succeeded, always on the main thread.
      */
-    private val completableObserver: SimpleCompletableObserver
-        get() = object : SimpleCompletableObserver("Error Calling completable from dialog") {
+    private fun completableObserver(onFinished: (Boolean) -> Unit): SimpleCompletableObserver =
+        object : SimpleCompletableObserver("Error Calling completable from dialog") {
             override fun onComplete() {
-                dialogFragment?.dialog?.dismiss()
+                activity.runOnUiThread { onFinished(true) }
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                dialogFragment?.dialog?.dismiss()
+                activity.runOnUiThread { onFinished(false) }
             }
         }
 
@@ -64,19 +72,50 @@
             actionPublisher.actionClicked(callbackRequestCode)
             dialogFragment?.dialog?.dismiss()
         }
-        else if (positiveAction != null)
+        else if (positiveAction != null && !isPositiveActionRunning)
         {
-            val localCompletableObserver = completableObserver
-            // With a loading message, show it on the button and delay the action's completion
-            loadingMessage?.let {
-                positiveActionText.set(it)
-                isLoading.set(true)
-                // While loading, the button shows the loading message. Completion is held back 500
-                // ms before the observer dismisses the dialog.
-                positiveAction?.invoke(activity)?.delay(DELAY_TIME, TimeUnit.MILLISECONDS)
-                        ?.subscribe(localCompletableObserver)
-            } ?: positiveAction?.invoke(activity)?.subscribe(localCompletableObserver)
+            runPositiveAction()
         }
+    }
+
+    private fun runPositiveAction()
+    {
+        val action = positiveAction ?: return
+        // Set before subscribing, because the action may finish synchronously.
+        isPositiveActionRunning = true
+        updatePositiveButton()
+        val completable = action(activity)
+        // With a loading message, success and failure are both held back so it can be read.
+        val observedCompletable = if (loadingMessage == null) {
+            completable
+        } else {
+            completable.delay(DELAY_TIME, TimeUnit.MILLISECONDS, Schedulers.computation(), true)
+        }
+        observedCompletable.subscribe(completableObserver { finishPositiveAction(it) })
+    }
+
+    private fun finishPositiveAction(succeeded: Boolean)
+    {
+        isPositiveActionRunning = false
+        // Without a negative button, a failing action could leave the user no way out.
+        if (succeeded || !dialogInformation.showNegativeButton)
+        {
+            dialogFragment?.dialog?.dismiss()
+        }
+        else
+        {
+            updatePositiveButton()
+        }
+    }
+
+    /**
+     * Shows the loading message while the positive action runs, and the bound text otherwise.
+     */
+    private fun updatePositiveButton()
+    {
+        val runningMessage = if (isPositiveActionRunning) loadingMessage else null
+        positiveActionText.set(runningMessage ?: dialogInformation.positiveActionText)
+        isLoading.set(runningMessage != null)
     }
 
     /**
@@ -89,7 +128,7 @@
         this.requestCode = dialogInformation.requestCode
         this.positiveAction = positiveAction
         this.loadingMessage = dialogInformation.loadingMessage
-        positiveActionText.set(dialogInformation.positiveActionText)
+        updatePositiveButton()
         this.negativeAction = negativeAction
         negativeActionText.set(dialogInformation.negativeActionText)
         return this
@@ -120,11 +159,19 @@
     {
         // Dismisses right after subscribing without waiting. A Unit action from setNegativeAction
         // has already run synchronously by then.
-        negativeAction?.invoke(activity)?.subscribe(completableObserver)
+        // While the positive action runs, the choice is already made and the click only dismisses.
+        if (!isPositiveActionRunning)
+        {
+            negativeAction?.invoke(activity)
+                    ?.subscribe(completableObserver { dialogFragment?.dialog?.dismiss() })
+        }
         dialogFragment?.dialog?.dismiss()
     }
 
     companion object {
+        /**
+         * Milliseconds by which an action's outcome is held back when there is a loading message.
+         */
         private const val DELAY_TIME = 500L
     }
 }
